The closed-network missing-patch endpoint, processCNMissingPatchData, handles one file per call. If a client repeats fileID and fileName to name several files, only the first is processed, and the response gives no hint that the rest were ignored. Let one request cover several files by repeating those parameters, matched by position, with names optional. Process them in order, stop at the first failure, and return each result under its file ID. Answer 400 before processing anything if an ID is malformed or duplicated, or the name count differs. Requests with at most one fileID must behave as now.

The closed-network endpoint reads its input with request.getParameter("fileID") and request.getParameter("fileName"). That servlet call returns only the first value when a parameter is repeated. The method then builds one fileDetails map and makes one call to processMissingPatchDataFile. A client with several files therefore has to send several requests. A client that puts them all in one request gets a normal answer about the first file and no sign that the others were dropped.

Take a request with fileID=41, fileName=a.zip, fileID=42, fileName=b.zip. Today fileDetails holds 41 and a.zip, the service is called once, and its map is the whole response; 42 and b.zip are never looked at. With the new behaviour the service is called for 41 with a.zip and then for 42 with b.zip. The response is a map with the keys "41" and "42", each holding what the service returned for that file.

I want to extend the parameters that already exist instead of inventing a comma-separated variant. A file name can itself contain a comma, so splitting fileName would need an escaping rule, while repeated parameters need none. Taking a JSON body, as the other endpoints do, would mean a second way to say the same thing on a method that has no body parameter. Repetition also gives meaning to input that is currently discarded without a word.

The switch has to be narrow. I read the values with getParameterValues("fileID") and take the new path only when there is more than one. An absent fileID gives a null array, and a single one gives length 1; both fall through to the present code, where an absent fileID stays null and fileName is passed on as given. The response for those requests is still the service's own map, not wrapped under an ID, so a client that sends one file sees no new shape. A non-numeric single fileID also still fails with NumberFormatException. That is not pretty, but changing it would alter the single-file contract, which this task leaves alone.

For several files, I check everything before calling the service at all. With fileID=41 and fileID=4x, today 41 is processed with a null name and 4x is ignored. If I parsed inside the processing loop, 41 would be handled and the request would then fail, leaving the client to guess what had happened. Collecting the parsed IDs first means that this request is answered with 400 and neither file reaches the service.

Names need a clear rule because pairing is by position. If fileName is absent altogether, every file gets a null name, which matches what a single request without a name passes today. If names are present, there must be exactly as many as there are IDs. Two IDs with one name could mean either file, and attaching the name to the first would be a guess, so that becomes a 400 too. An empty fileName still counts as a value and is passed on as it is.

Duplicate IDs are the other ambiguous case. The response is keyed by file ID, so processing 41 twice would overwrite the first result, and the two entries might carry different names. I reject the request instead of silently picking one. Comparing the parsed Long values, not the raw text, means that 41 and 041 count as the same file. A LinkedHashMap from ID to name does the duplicate check and keeps the request order for processing.

For the 400 I use BadRequestException from JAX-RS, the library this class is already built on. The unauthorized branch uses DCAPIException with DCAPIErrorCodes.UAC_UNAUTHORIZED, but that code is about access, and I would have to check whether a fitting code and message key exist for bad input. The exception message helps whoever reads it on the server; whether it reaches the client probably depends on how the application maps exceptions. The role and setting check stays in front of both paths, so an unauthorized caller gets the same 401 however many files it names.

One limit remains: if the service throws on the second of three files, the first has already been handed over and the third is not attempted. The exception propagates just as it does for one file. Turning failures into entries of the result map would hide an error behind a successful status, so stopping is the more honest choice. The fileDetails map is needed on both paths, so I build it in one small method to keep its four keys identical. PatchOPJerseyControllers registers the controller by class, so nothing has to change there.

Tests should pin the single-file case first: one ID gives one service call and the unwrapped result, and no ID gives a null fileID. Next, two pairs should give two calls in request order and the keys "41" and "42", and two IDs without names should pass null for both names. Finally, a malformed ID in second place, a repeated ID and a name count that differs should each give 400 with the service never called. The service is a package-visible field, so a test in the same package can replace it with a stub.

@@ -4,6 +4,7 @@
  * the user name from the request context through PatchRequestUtils, and deletePatches also reads
  * the customer ID. The closed-network missing-patch endpoint takes no body: it reads query
  * parameters and runs only for the Common_Write role with the Red Hat setting enabled.
+ * Repeating its fileID parameter processes several files in one request.
  */
 package com.me.dcop.patch.api.v1.controller;
 
@@ -15,10 +16,12 @@
 import com.me.uems.patch_mgmt.redhat_settings.onpremise.util.RedHatPatchUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -95,6 +98,10 @@
 		return this.patchDownloadService.deletePatches(patchesMap, customerId, userName);
 	}
 
+	/**
+	 * With at most one fileID the service result is returned as it is. When fileID is repeated,
+	 * every file is processed and the results are returned keyed by file ID.
+	 */
 	@POST
 	@CustomerSegmented
 	@Path("processCNMissingPatchData")
@@ -105,20 +112,58 @@
 		if (request.isUserInRole("Common_Write") && RedHatPatchUtil.getInstance().isSettingEnabled()) {
 			String userName = this.patchRequestUtils.getUserName(requestContext);
 			Long customerId = this.patchRequestUtils.getCustomerIdFromReq(requestContext);
-			// fileID is optional and becomes null when absent, but a non-numeric value makes
+			// A repeated fileID names several files; fileName values are matched to them by position.
+			String[] fileIDs = request.getParameterValues("fileID");
+			if (fileIDs != null && fileIDs.length > 1) {
+				return this.processMissingPatchDataFiles(fileIDs, request.getParameterValues("fileName"), customerId, userName);
+			}
+			// A single fileID is optional and becomes null when absent, but a non-numeric value makes
 			// Long.parseLong throw NumberFormatException rather than a DCAPIException.
 			Long fileID = (request.getParameter("fileID") == null) ? null : Long.parseLong(request.getParameter("fileID"));
 			// fileName is passed on as given, and it is null when the parameter is absent.
 			String fileName = request.getParameter("fileName");
-			HashMap fileDetails = new HashMap();
-			fileDetails.put("userName", userName);
-			fileDetails.put("customer_id", customerId);
-			fileDetails.put("fileID", fileID);
-			fileDetails.put("fileName", fileName);
-			return this.patchDownloadService.processMissingPatchDataFile(fileDetails);
+			return this.patchDownloadService.processMissingPatchDataFile(this.getFileDetails(fileID, fileName, customerId, userName));
 		}
 		// Reached when the caller lacks Common_Write or the Red Hat setting is off, and answers
 		// with HTTP 401 and the UAC unauthorized code.
 		throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
 	}
+
+	/**
+	 * Processes the files in request order and stops at the first failure. All values are checked
+	 * beforehand, so a request answered with HTTP 400 leaves every file unprocessed.
+	 */
+	private HashMap processMissingPatchDataFiles(String[] fileIDs, String[] fileNames, Long customerId, String userName) throws DCAPIException {
+		if (fileNames != null && fileNames.length != fileIDs.length) {
+			throw new BadRequestException("fileName must be given once for each fileID or not at all");
+		}
+		Map<Long, String> files = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < fileIDs.length; i++) {
+			Long fileID;
+			try {
+				fileID = Long.valueOf(fileIDs[i]);
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("fileID must be numeric", e);
+			}
+			if (files.containsKey(fileID)) {
+				throw new BadRequestException("fileID must not be given twice");
+			}
+			files.put(fileID, (fileNames == null) ? null : fileNames[i]);
+		}
+		HashMap results = new LinkedHashMap();
+		for (Map.Entry<Long, String> file : files.entrySet()) {
+			HashMap fileDetails = this.getFileDetails(file.getKey(), file.getValue(), customerId, userName);
+			results.put(String.valueOf(file.getKey()), this.patchDownloadService.processMissingPatchDataFile(fileDetails));
+		}
+		return results;
+	}
+
+	private HashMap getFileDetails(Long fileID, String fileName, Long customerId, String userName) {
+		HashMap fileDetails = new HashMap();
+		fileDetails.put("userName", userName);
+		fileDetails.put("customer_id", customerId);
+		fileDetails.put("fileID", fileID);
+		fileDetails.put("fileName", fileName);
+		return fileDetails;
+	}
 }
